In the applicant data upload use case, the method that drives the upload mixes the order of the remote calls with the rules for merging addresses and profile entries. Those rules are spelled out through mutable collections, a repeated field key and repeated casts. This makes it hard to see what is sent and when. Please restructure it so that the main flow reads as a short sequence of steps and each merging rule can be read by itself. Requests, their order, the returned agreement and the failure cases must all stay exactly as they are.

The run method does two different jobs at once. It sequences the work: read the stored agreement, send the general fields, then send email, phone and profile. It also works out, statement by statement, how submitted data combines with stored data. The address rule alone takes a cast, a null check, a mutable list, an apply block and a write back into updateParams. The second call I care about is hard to find under all that, and so is the fact that it comes after the first.

The addresses show the cause best. The code takes the first element of the submitted list, starts a mutable list with it, and appends the stored addresses without their first one. That is a small pure function of two inputs, but it is written as mutation in the middle of the flow. The literal "addresses" also appears once for the read and once for the write, and the two must agree for the merge to have any effect. I want one definition of that key and one place that states the rule.

The profile merge is roundabout in the same way. It turns stored entries into pairs, the pairs into a map, the map into a mutable map, falls back to an empty mutable map, writes each custom field over it, and a few lines later turns everything back into Metavalue objects. The whole rule is that later entries win by key. Concatenating stored and custom entries and associating them by key says just that, with no fallback branch and no mutable state in run.

For addresses I choose a private function that returns null when there is nothing to merge. It could return the complete update map, but then run would no longer show that only one key is touched, and the case where the key is left alone would be buried. With a nullable result, run writes the key only when there is a merged list. An empty submitted list, a null first element, or a value that is not a list therefore stays as submitted, and a missing key stays missing. The map handed to updateApplicantInfo also keeps its present mutable type.

Take submitted addresses [A1, A2] and stored [S1, S2, S3], where A1 is a map. Today the mutable list starts as [A1], drop(1) on the stored list gives [S2, S3], and [A1, S2, S3] goes into updateParams. The new function builds a one-element list from A1 and adds the same two stored addresses, so the result is again [A1, S2, S3] and A2 is still dropped. With no stored addresses both versions give [A1]. If the first element is the string "x", the cast to a map throws in both, before updateApplicantInfo is reached, and the catch block turns that into a Failure.

For the profile, take stored entries a=1 and b=2 with custom fields b=3 and c=4. The current map starts as a=1, b=2, then b is overwritten in place and c is appended, giving a=1, b=3, c=4. Associating the concatenated list gives the same three entries in the same order, because the map keeps a key at its first position when its value is replaced. A null stored profile yields just the custom fields either way. I considered keying the entries themselves and taking the values, which is shorter, but the present code builds fresh Metavalue objects from key and value alone, and I prefer to keep that rather than depend on what else an entry may carry.

Email and phone repeat the same lookup and nullable String cast. A small private extension on Params holds that once, together with the remark about a value of the wrong type. When it runs matters: both casts happen after updateApplicantInfo today, so a bad email leaves the general fields already sent. I keep the lookups after that call, because moving them earlier would be a different behaviour, even if a tempting one.

Nothing changes for callers. The applicant data view model builds Params and the view model factory constructs the use case from the SDK object, and neither the constructors nor the Params properties change. The new functions and the key are private. One thing to check at compile time is that the stored profile is a list of Metavalue and the stored addresses a list of non-null elements; both are probably so, given how they are used now.

Tests should pin the results and not the helpers. Useful cases through execute are the [A1, S2, S3] merge, an empty submitted address list passed through unchanged, a custom field overriding a stored key without moving it, and a null stored profile. One more should submit a non-String email and expect a Failure after updateApplicantInfo has been called, since that ordering is the easiest thing to disturb here.

@@ -16,6 +16,9 @@
 import com.ixrevan.sns.core.domain.model.Result
 import com.ixrevan.sns.core.domain.usecase.UseCase
 import com.ixrevan.sns.core.services.repository.remote.RemoteRepository
+
+// Key of the address list among the general fields
+private const val ADDRESSES_KEY = "addresses"
 
 internal class UploadApplicantDataUseCase(
     configRepository: ConfigRepository,
@@ -36,6 +39,10 @@
         val unsetCoreFields: List<String>?,
     )
 
+    // A value under the key that is not a String makes the cast throw, which run returns as a
+    // Failure.
+    private fun Params.textField(key: String): String? = fields[key] as String?
+
     override suspend fun run(params: Params): Result<Exception, Agreement> {
         return try {
             val applicantId = sessionProvider.getApplicantId()
@@ -44,30 +51,16 @@
             // Keys for which FieldName.isCoreField returns true are left out of this field update only; email and
             // phone below still read the unfiltered fields.
             val updateParams = params.fields.filter { !FieldName.isCoreField(it.key) }.toMutableMap()
-            // The first submitted address replaces the stored first one; the other stored addresses are kept
-            val updateAddresses = (updateParams["addresses"] as? List<*>)?.firstOrNull() as Map<*, *>?
-            if (updateAddresses != null) {
-                // For example, submitted [A1, A2] and stored [S1, S2, S3] give [A1, S2, S3], so A2
-                // is dropped. A first element that is not a map makes the cast throw, which
-                // returns a Failure.
-                val addresses = mutableListOf<Any>(updateAddresses)
-                localAgreement.personalInfo?.addresses?.apply { addresses.addAll(drop(1)) }
-                updateParams["addresses"] = addresses
-            }
+            // Without a first submitted address the entry stays as submitted
+            mergeAddresses(updateParams[ADDRESSES_KEY], localAgreement.personalInfo?.addresses)
+                ?.let { updateParams[ADDRESSES_KEY] = it }
 
             // This call is not undone if a later step throws.
             applicantRepo.updateApplicantInfo(applicantId, updateParams, params.unsetFields)
 
-            // Stored profile entries, overridden by the custom fields
-            val remoteProfile = localAgreement.profile?.map { it.key to it.value }?.toMap()?.toMutableMap() ?: mutableMapOf()
-            // A custom field whose key is already stored replaces the stored value.
-            params.customFields.forEach { remoteProfile[it.key] = it.value }
-
-            // A value under these keys that is not a String makes the cast throw, which returns a
-            // Failure.
-            val email = params.fields[FieldName.email.key] as String?
-            val phone = params.fields[FieldName.phone.key] as String?
-            val metavalues = remoteProfile.map { Metavalue(it.key, it.value) }
+            val email = params.textField(FieldName.email.key)
+            val phone = params.textField(FieldName.phone.key)
+            val metavalues = mergeProfile(localAgreement.profile, params.customFields)
 
             val updatedAgreement = applicantRepo.updateApplicant(applicantId, email, phone, metavalues, params.unsetCoreFields)
 
@@ -77,4 +70,21 @@
             Result.Failure(e)
         }
     }
+
+    // The first submitted address replaces the stored first one; the other stored addresses are kept.
+    // For example, submitted [A1, A2] and stored [S1, S2, S3] give [A1, S2, S3], so A2 is dropped.
+    // Returns null when there is no first submitted address. A first element that is not a map makes
+    // the cast throw, which run returns as a Failure.
+    private fun mergeAddresses(submitted: Any?, stored: List<Any>?): List<Any>? {
+        val first = (submitted as? List<*>)?.firstOrNull() as Map<*, *>? ?: return null
+        return listOf<Any>(first) + stored.orEmpty().drop(1)
+    }
+
+    // Stored profile entries, overridden by the custom fields. A custom field whose key is already
+    // stored replaces the stored value and keeps its position.
+    private fun mergeProfile(stored: List<Metavalue>?, custom: List<Metavalue>): List<Metavalue> {
+        return (stored.orEmpty() + custom)
+            .associate { it.key to it.value }
+            .map { Metavalue(it.key, it.value) }
+    }
 }
